The gift picker always opens on the first gift category: the grid is filtered to the first loaded type and its icon is highlighted, whatever screen started the picker. A caller that already knows which category it wants, for example a screen offering a specific kind of gift, has no way to open the picker on it, so the user must find and tap the right icon every time. Callers should be able to pass an optional "typeId" extra, as text or a number, naming the category to open on. If it is missing or unknown, behaviour stays as it is now.

Today the activity reads just one extra, "type", into classify, and GiftLoadCallback uses that when it asks for the gift list. Once the list arrives and GiftLoadCallback calls showGiftTypes, the loop over giftTypes does two things only for index 0. It calls giftAdapter.getGiftFilter().filter(giftType.getId()) so the grid shows that category, and it sets the gray background on that icon. Nothing in the activity decides which category comes first, so the choice is fixed to the first type the server sends.

The need is plain from those lines. The starting category is hard-coded as "i == 0" in two places, and the intent gives no way to change it. Existing callers only pass "type", or nothing, so any new option has to be optional. With no new extra, the result must be exactly what they get today.

I want one new optional extra, "typeId". I read it once in initView, next to classify, and keep it in a field. The gift types do not exist yet at that point. They only arrive later through the callback, so the value has to be matched against the list inside showGiftTypes. A small helper, findInitialTypeIndex, runs over giftTypes and returns the position whose id matches. It returns 0 when no id was given or when none matches. The loop then compares i with that index instead of 0, both for the filter call and for the gray highlight. The two effects stay tied to the same icon, just as they are now.

The code suggests another route: leave the loop alone and, after it, call filter again and move the background to the matching child of typeContainer. I do not want that. It runs the filter twice, and it has to turn a type index into a child index. The separators sit between the icons, so the icon for type i is child 2*i, and that is easy to get wrong. Choosing the index before the loop keeps one filter call and one highlight, and the separator logic is not touched.

How the id is matched needs care. I do not know for sure what getId() returns. It is passed straight into the filter, so it is probably text. A caller might still put the extra as an int or a long. So I read the raw value with getIntent().getExtras().get("typeId") and turn it into a String. I compare it with String.valueOf(giftType.getId()). That way "5" and 5 both match a type whose id prints as 5. getExtras() can be null when the intent carries no extras at all, so that case returns null before anything else. This also needs no new import, because the Bundle is only used through the chained call.

Now some example values. Say the loaded types have ids "3", "5" and "8", and no typeId is passed. Today the grid is filtered with "3" and the first icon is gray. With the new lines, findInitialTypeIndex returns 0, so the result is the same. If a caller passes typeId "5", today's code still opens on "3". The new code finds index 1, calls filter("5"), and grays the second icon. The container still holds three icons and two separators, five children, because the separator condition i < giftTypes.size() - 1 is not touched. If a caller passes the int 8, it becomes "8" and the third icon is chosen. If it passes "9", nothing matches and index 0 is used, as today.

Edge cases: the early return for a null or empty giftTypes stays in front of everything. So findInitialTypeIndex only runs when there is at least one type, and its fallback of 0 is always a valid position. A typeId that names a category with no gifts still gets picked. The grid is then empty, which is honest, because that is what the caller asked for. I keep the match exact and do not trim or ignore case, since ids are server values and should be compared as they come.

One thing still to check is GiftTypeClickListener. It gets the ImageView for each type and probably clears the highlight on the other icons when a new one is tapped. If it clears all children of the container, starting on a different icon makes no difference. But if it assumes the first icon starts highlighted, it will need to follow the real starting icon. The comment above the filter call says the first type is filtered and highlighted up front. That will no longer be true, so I rewrite it to describe the matched type with the first type as fallback.

Nothing that callers rely on changes. classify, loadGifts and showGiftTypes keep their names and access, so GiftLoadCallback's call to showGiftTypes still works. PersonalTailorPubActivity and the other starters keep the same behaviour unless they choose to add the extra. The new field is package-private, like most of the others, so the callback classes could read it if they ever need to.

A test should fix the fallback and the match. With types "3", "5", "8" and no extra, the filter gets "3" and the icon at child 0 has the gray background. With typeId "5", the filter gets "5", the gray icon is child 2, and child 0 has no background. With an int extra 8, it goes to child 4. With an unknown "9" the result is the same as with no extra. With a single type and any typeId, the container holds one child and no separator.

@@ -37,6 +37,9 @@
 	ArrayList<Gift> gifts;
 	GiftItem giftData;
 	int classify;
+	// Id of the gift type the grid should open on, taken from the optional "typeId" extra; null
+	// means the first loaded type.
+	String initialTypeId;
 	private Button confirmButton;
 	GiftListAdapter<Gift> giftAdapter;
 	LinearLayout typeContainer;
@@ -55,6 +58,8 @@
 		initImageLoader();
 		// GiftChooseListener passes 2 and PubNormalActivity passes 1; a missing extra gives 0.
 		classify = getIntent().getIntExtra("type", 0);
+		// The types arrive later, so the requested id is only matched in showGiftTypes.
+		initialTypeId = readInitialTypeId();
 		((TextView) findViewById(R.id.tv_head_title)).setText(R.string.choose_gift);
 		gridView = (GridView) findViewById(R.id.gridview);
 		typeContainer = (LinearLayout) findViewById(R.id.gift_type_container);
@@ -85,17 +90,40 @@
 	public void loadGifts() {
 		new DataLoader<GiftEntity>(this).requestJson(new GiftLoadCallback(this), GiftEntity.class);
 	}
+
+	/**
+	 * Reads the optional "typeId" extra. Callers may put it as text or as a number, so it is kept
+	 * as text and compared against each type id as text.
+	 */
+	private String readInitialTypeId() {
+		if (getIntent().getExtras() == null) return null;
+		Object extra = getIntent().getExtras().get("typeId");
+		return extra == null ? null : String.valueOf(extra);
+	}
+
+	/**
+	 * Returns the position in giftTypes of the type the grid opens on: the one whose id matches
+	 * initialTypeId, or 0 when no id was asked for or none matches.
+	 */
+	private int findInitialTypeIndex() {
+		if (initialTypeId == null) return 0;
+		for (int i = 0; i < giftTypes.size(); i++) {
+			if (initialTypeId.equals(String.valueOf(giftTypes.get(i).getId()))) return i;
+		}
+		return 0;
+	}
 	
 	 final void showGiftTypes() {
 		// With no types loaded, no icons are built and the grid stays unfiltered.
 		if (giftTypes==null||giftTypes.size() == 0) return;
 		ImageView typeImg = (ImageView) findViewById(R.id.tv_live);
 		View sepView = findViewById(R.id.v_sep);
+		int initialIndex = findInitialTypeIndex();
 		for (int i = 0; i < giftTypes.size(); i++) {
 			final GiftType giftType = giftTypes.get(i);
-			// The first type is filtered and highlighted up front, so the grid opens on one
-			// category.
-			if (i == 0) 
+			// The requested type (or the first one when none was requested or found) is filtered
+			// and highlighted up front, so the grid opens on one category.
+			if (i == initialIndex)
 				giftAdapter.getGiftFilter().filter(giftType.getId());
 			ImageView imageView = new ImageView(context);
 			// Icons and separators copy the layout params of template views in the layout, so
@@ -104,7 +132,7 @@
 			typeContainer.addView(imageView);
 			ImageLoader.getInstance().displayImage("http://www.imagehost.example/"+ giftType.getTypeImage(), imageView);
 			imageView.setOnClickListener(new GiftTypeClickListener(this, giftType,imageView));
-			if (i == 0) 
+			if (i == initialIndex)
 				imageView.setBackgroundResource(R.color.gray);
 			// Separators go only between icons: 3 types give 3 icons and 2 separators, 5 children
 			// in typeContainer.
